On the merchant home screen every tab tap starts that tab from scratch. A merchant who scrolls through the order tab, looks at the finance tab and comes back gets a brand new order page, and whatever was left there is gone. Moving between the four tabs should keep each one as it was left, also when the system recreates the screen. Since a revisit will then no longer bring fresh content, tapping the tab that is already open should load it anew. Titles, the toolbar, guest restrictions and back-press behaviour stay as they are.

The loss of state comes from two things working together. Each case in the checked-change listener passes a newly constructed fragment to changeFragment, and changeFragment calls replace on fl_main, which removes whatever is there. Because the transaction is not put on the back stack, nothing holds on to the removed fragment, and its view and fields go with it. The comment in the first case says as much: a tab does not keep its state between visits.

Take one merchant's path. They tap rb_2, scroll the order page, tap rb_3, then tap rb_2 again. Under the present lines the first tap builds one OrderFragment, the second replaces it with a FinancialFragment, and the third builds a second OrderFragment that knows nothing of the first. With the new lines the first tap adds an OrderFragment, the second hides it and adds a FinancialFragment, and the third hides the finance page and shows the same OrderFragment object, view included.

So I want one fragment per tab, built on its first visit and afterwards only hidden and shown. Building lazily matters: a merchant who never opens the finance tab should not pay for it, and that is already how the screen behaves. The fragments sit in a small array indexed by tab position, and showTab hides every other existing fragment before it adds or shows the wanted one.

The alternative closest to the present code is to keep the instances but go on calling replace, or to use detach and attach. Both destroy the view and rebuild it on return. Android can restore some view state, but a list filled by a network answer would probably come back empty and lose its scroll position before the data arrives. Hide and show keep the view itself alive, which is what the request is really about. The price is that up to four view trees stay in memory, which seems reasonable for a main screen.

Keeping the pages has a consequence I should not leave to chance. Today, leaving a tab and coming back is a way to get a freshly built page, and probably a fresh request for its data. Once pages survive, that route is gone, and an order list could grow old on screen. Tapping the tab that is already open is a natural gesture for a reload, so reloadTab removes the current fragment and adds a new one in a single transaction.

Detecting that gesture needs some care. The RadioGroup callback does not fire when the checked button is tapped again, so it cannot be the trigger. A click listener does fire, but it also fires on the tap that switches tabs, and by then the button is already checked, because a compound button toggles before it runs its click listener. Asking isChecked inside the click would therefore call every tap a repeat.

I use a flag, tabJustChecked, that the checked-change callback raises and the click that follows lowers. With the home tab open, a tap on rb_2 sets the flag to true, shows the order page, and the click sees true, resets it to false and stops there. A second tap on rb_2 produces no checked change, so the click sees false and rebuilds the order page. Under the present lines that second tap does nothing at all.

Guests are where this could go wrong quietly. Calling setOnClickListener on a view makes it clickable, and the guest branch relies on setClickable(false) for the three non-home tabs. If I registered the click listeners after that branch, for example next to the checked-change listener, a guest could open the blocked tabs. So the registration goes directly after the icons are set up and before the guest check, where the later setClickable(false) still wins. Guests can reload the home tab, which is harmless.

Recreation of the activity is the second trap. The FragmentManager brings back the fragments it held, and today's replace simply sweeps them out of the container. With add and hide there is no sweep: if init blindly added a new home fragment, it would lie on top of the restored one. Each fragment therefore gets a tag made from a fixed prefix and its tab position, and restoreTabFragments looks those up before showTab runs for the first time.

After that, init still opens the home tab, as it does now. The radio buttons then restore their own checked state, which goes through the same listener and leads to the tab that was open before. For a merchant who was on the finance tab, init finds the restored fragments by tag, shows home and hides the finance page, and the restored check on rb_3 brings the same finance page back. Hiding all the others explicitly on every switch also means I do not depend on whether the support library remembers the hidden flag. This assumes that the base class calls init after its own onCreate has restored the fragments, which is probably the case but worth checking.

That restore raises the flag without any click, so the first repeat tap after a recreation would be swallowed. I clear the flag in onRestoreInstanceState, after the super call has put the button states back. It needs the Bundle import and nothing more.

I hold the instances in the array instead of looking them up by tag on each switch because commit is asynchronous. Between a commit and its execution findFragmentByTag returns null for a fragment that has just been added, and two quick changes could then add the same tab twice. The array is filled as soon as a fragment is created, and transactions run in the order they are committed, so a later hide or show always meets a fragment that is already there. The tag lookup is needed only once, at start.

What stays the same is easy to see in the listener. The setTitle calls and the toolbar visibility remain in their cases, and only the call that picks the fragment differs. The transactions still stay off the back stack, so pressing back goes to onBackPressed as before. Callers start this screen with a plain Intent naming the class, and nothing about that start differs. One thing to confirm is how the four fragments behave in onResume: hidden ones are still resumed with the activity, so any that load data there will probably all do so when the user returns from another screen.

A test should open the order tab, move to finance and back, and assert that the fragment under the order tag is the same instance and visible while the others are hidden. It should tap the open tab once more and assert a different instance under the same tag. It should recreate the activity with the finance tab open and assert exactly one visible fragment, then check that a single tap on finance rebuilds it. Finally, with the stored type set to "-1", a tap on each of the last three buttons must leave the home page showing.

@@ -1,6 +1,8 @@
 /*
- * Merchant home screen: a four-button RadioGroup swaps one fragment at a time into fl_main, and
- * the toolbar title follows the checked button. The stored "type" value of "-1" marks a guest, who
+ * Merchant home screen: a four-button RadioGroup shows one of four tab fragments in fl_main, and
+ * the toolbar title follows the checked button. A tab's fragment is built on its first visit and
+ * afterwards only hidden and shown, so it keeps its state. Tapping the open tab again rebuilds it.
+ * The stored "type" value of "-1" marks a guest, who
  * gets a return arrow, cannot open tabs 2 to 4, and leaves with a single back press. Other users
  * must press back twice within 2000 ms. After the first fragment is shown, init asks the server
  * about a newer version. If the answer carries flag 1 and isIsDown, a dialog either downloads and
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -69,7 +72,20 @@
     @ViewInject(R.id.rb_4)
     private RadioButton rb_4;
 
+    // Tab positions. They index tabFragments and complete the tag a fragment is stored under.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_FINANCIAL = 2;
+    private static final int TAB_ABOUT_ME = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String TAB_TAG = "bhome_tab_";
+
     private FragmentManager fragmentManager;
+    // One fragment per tab; an entry stays null until that tab is opened for the first time.
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    // True between a change of the checked tab and the click callback of the same tap. It tells a
+    // tap that switches tabs from a tap on the tab that is already open.
+    private boolean tabJustChecked = false;
     private long firstBackTime;
     private int backNum = 1;           //双击返回标志
     private long secondBackTime;
@@ -97,11 +113,14 @@
             }
         });
         changeRg();
-        // changeFragment depends on this manager, so it must be assigned before the first fragment
-        // is placed below. The tab listener registered just above also uses it, but only when the
-        // user taps a tab.
+        // showTab depends on this manager, so it must be assigned before the first fragment is
+        // placed below. The tab listener registered just above also uses it, but only when the
+        // checked tab changes.
         fragmentManager = getSupportFragmentManager();
-        changeFragment(new BHomeFragment());
+        // After a recreation the manager already holds the old tab fragments. They must be picked
+        // up first, otherwise a second home fragment would be added on top of them.
+        restoreTabFragments();
+        showTab(TAB_HOME);
         checkVersionUp();
     }
 
@@ -114,6 +133,12 @@
         initDrawable(financial, rb_3);
         Drawable aboutMe = getResources().getDrawable(R.drawable.b_home_foot_src4);
         initDrawable(aboutMe, rb_4);
+        // setOnClickListener makes a view clickable, so this has to come before the guest check
+        // below, which turns clickable off again.
+        initReselect(rb_1, TAB_HOME);
+        initReselect(rb_2, TAB_ORDER);
+        initReselect(rb_3, TAB_FINANCIAL);
+        initReselect(rb_4, TAB_ABOUT_ME);
         // For guests the three non-home tabs are made unclickable. A touch on any of them only
         // shows the guest hint.
         if(SPUtils.get(mContext,"type","2").equals("-1")){//游客不可点击
@@ -158,42 +183,115 @@
         rg_home.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // The click callback of the same tap follows and must not rebuild the tab.
+                tabJustChecked = true;
                 switch (checkedId) {
                     case R.id.rb_1:
                         setTitle(getString(R.string.zy));
                         // Only the fourth tab hides the toolbar. Every other tab sets it back to
                         // VISIBLE so it reappears after leaving the fourth tab.
                         toolbar.setVisibility(View.VISIBLE);
-                        // Each check builds a new fragment instance, and replace discards the
-                        // previous one, so a tab does not keep its state between visits.
-                        changeFragment(new BHomeFragment());
+                        // The fragment of the tab being left is only hidden, so every tab keeps
+                        // its state between visits.
+                        showTab(TAB_HOME);
                         break;
                     case R.id.rb_2:
                         setTitle(getString(R.string.ddgl));
                         toolbar.setVisibility(View.VISIBLE);
-                        changeFragment(new OrderFragment());
+                        showTab(TAB_ORDER);
                         break;
                     case R.id.rb_3:
                         setTitle(getString(R.string.cwgl));
                         toolbar.setVisibility(View.VISIBLE);
-                        changeFragment(new FinancialFragment());
+                        showTab(TAB_FINANCIAL);
                         break;
                     case R.id.rb_4:
                         setTitle(getString(R.string.wd));
                         toolbar.setVisibility(View.GONE);
-                        changeFragment(new AboutMeFragment());
+                        showTab(TAB_ABOUT_ME);
                         break;
                 }
             }
         });
     }
 
-    private void changeFragment(Fragment fragment) {
+    /**
+     * 再次点击当前标签页时重新加载
+     */
+    private void initReselect(RadioButton rb, final int tab) {
+        rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is toggled before this callback runs, so isChecked is always true
+                // here and only the flag can tell the two kinds of tap apart.
+                if (tabJustChecked) {
+                    tabJustChecked = false;
+                } else {
+                    reloadTab(tab);
+                }
+            }
+        });
+    }
+
+    /**
+     * 界面重建后取回已有的Fragment
+     */
+    private void restoreTabFragments() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAG + i);
+        }
+    }
+
+    /**
+     * 显示指定标签页，其余标签页只隐藏不销毁
+     */
+    private void showTab(int tab) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_main, fragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != tab && tabFragments[i] != null) {
+                fragmentTransaction.hide(tabFragments[i]);
+            }
+        }
+        if (tabFragments[tab] == null) {
+            addTabFragment(fragmentTransaction, tab);
+        } else {
+            fragmentTransaction.show(tabFragments[tab]);
+        }
         // The transaction is not added to the back stack, so pressing back never returns to an
         // earlier tab; it goes through onBackPressed instead.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 丢弃标签页的旧Fragment并重新创建
+     */
+    private void reloadTab(int tab) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (tabFragments[tab] != null) {
+            fragmentTransaction.remove(tabFragments[tab]);
+        }
+        addTabFragment(fragmentTransaction, tab);
+        fragmentTransaction.commit();
+    }
+
+    private void addTabFragment(FragmentTransaction fragmentTransaction, int tab) {
+        // commit is asynchronous, so the instance is kept here at once instead of being looked up
+        // by its tag on the next switch.
+        tabFragments[tab] = createTabFragment(tab);
+        fragmentTransaction.add(R.id.fl_main, tabFragments[tab], TAB_TAG + tab);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return new OrderFragment();
+            case TAB_FINANCIAL:
+                return new FinancialFragment();
+            case TAB_ABOUT_ME:
+                return new AboutMeFragment();
+            default:
+                return new BHomeFragment();
+        }
     }
 
 
@@ -285,6 +383,14 @@
 
 
 
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons changes the checked tab without a click, so the flag would
+        // otherwise swallow the first tap on the open tab.
+        tabJustChecked = false;
+    }
 
     @Override
     protected void onDestroy() {
